The travel permit details screen builds its list from a long run of near-identical blocks. Each one spells out the same wrapping, and the "-" fallback for missing text is written out again and again, in slightly different forms. Adding or changing a row means copying a block and hoping the fallback comes along. Please rework the list building so that each row reads as a label and a value, and the missing-text rule lives in one place, also for the cancel reference number. All localized values in one list should use a single language reading. Rows, order and texts must otherwise stay the same.

The code in buildItems does a simple job in a long-winded way. It fills a list with two section headers and up to ten label and value rows, and each row is a nested items.add, Information, Resource.TextId and Resource.TextString. The interesting part, which label goes with which field, is one or two lines inside a block of seven to ten lines. That makes it hard to check the screen's content against the code.

The repetition also hides a rule. Missing text is meant to appear as "-", but that rule is written out per row. The issue_against, permit_type, permitted_countries, name and passport_number rows use a safe call to dashIfEmpty followed by an elvis with "-". The permit_number and national_id_no rows call dashIfEmpty directly. cancelPermit has its own copy of the safe call and elvis for referenceNumber. Someone who adds a row has to pick one of these forms, and leaving out the elvis on a nullable value is an easy mistake.

There are really two kinds of value here. Seven rows carry text that needs the "-" rule, and five rows carry dates that go through formatDate with dateType and dateFormatter. The date rows have no elvis, and the comment at the passport expiry row says that formatDate itself decides what a missing date shows. I want to keep that distinction and not push dates through the text rule, because doing so could change what an absent date looks like.

So I separate adding a row from choosing its fallback. One private helper, addRow, takes a label resource id and a finished String, and wraps them in Information. Another, textOrDash, takes a nullable String and applies dashIfEmpty and the elvis. A text row combines the two, while a date row passes the result of formatDate straight to addRow. A small addSection does the same wrapping for the two headers.

I consider putting the fallback inside addRow, so that every value gets it automatically. That would be shorter at the call sites, but it would apply the dash rule to dates as well, and it would leave nothing for cancelPermit to use, because cancelPermit needs a plain string and not a row. With textOrDash as its own function, the reference number follows exactly the same rule as the rows.

I also consider a helper that takes the localized description object and looks up the language itself. I would then have to name the type of referenceDocumentTypeDesc, typeDesc, permittedCountries and fullName, and nothing in this code shows that all four share one type. Passing the result of getValue(language) avoids that assumption and keeps the helper's signature to plain strings.

Making addSection and addRow extensions on MutableList<Item2> keeps the calls close to the present items.add style. The list stays a local mutable list, it is still filled from top to bottom, and it is still returned at the end. Reading the calls in sequence therefore gives the order on the screen. Splitting the method into one function per section would also work, but once the rows are this short the method fits comfortably in one view, so I leave it whole.

The language is the one point where the evaluation changes slightly. At present appPreferences.getLanguage() is called separately for issue_against, permit_type, permitted_countries and name. I read it once, before any row is added, and use that value for all four. If the preference changed between two of the present calls, one list could hold values in two languages. With a single reading that cannot happen, and when the preference is stable the result is the same as today.

Take a permit whose typeDesc is present but yields an empty string for the current language. Today getValue returns "", dashIfEmpty turns it into "-", and the elvis is not used. Afterwards textOrDash receives "" and follows the same path to "-". If typeDesc is null, the safe call gives null today and the elvis supplies "-". Afterwards getValue(language) is skipped in the same way, textOrDash receives null, and its elvis supplies "-".

The issue date needs care, because it does not follow the general rule. It sits inside a let on permit.issueDate, so a null issue date adds no row at all, and the comment above it says this is intended. I keep the let and change only what happens inside it. For a national identity card permit with an issue date, the list has twelve items: two headers, seven permit rows and three beneficiary rows. Without the issue date it has eleven, both before and after.

The permit_number and national_id_no rows are the two places where the form of the call changes, because they have no safe call or elvis today. An empty string takes the same route through dashIfEmpty as before. If either field can be null, dashIfEmpty must already accept a null receiver, and judging by its name it probably returns the dash there too. I expect no visible difference, but it is worth confirming in dashIfEmpty.

In cancelPermit only the expression for the reference number changes. The object is still created before loading is posted, so a later success still reports the reference from the moment of the call, and the comment about falling back to "-" remains correct. The fragment calls cancelPermit and initialize and constructs the view model. None of those signatures change, and the new helpers are private, so nothing outside the class has to follow.

The comment that explains dashIfEmpty and the elvis sits above the issue_against row today, although it describes a rule used by several rows. It belongs with the rule, so it moves to textOrDash in a slightly more general wording. On addRow I note that the value is shown as given. That tells the next person that nullable text has to go through textOrDash first, and the non-null String parameter enforces it at compile time.

A test should pin down the list itself, because this work must not alter it. I would compare the labels and values from buildItems for a national identity card permit and for one with another document type, each with all fields filled. Then I would repeat it with empty and null descriptions, expecting "-", and with a null issueDate, expecting the issuing_date row to be absent. One more case should verify that getLanguage is called once per buildItems call, and another that a null or empty referenceNumber reaches the success state as "-".

@@ -65,154 +65,83 @@
      */
     fun buildItems(permit: TravelPermit): List<Item2> {
         val items: MutableList<Item2> = mutableListOf()
+        // Read once, so that all localized values in one list are in the same language.
+        val language = appPreferences.getLanguage()
 
         // Every date on the screen uses this one short format, including the beneficiary's ID and
         // passport expiry dates.
         val dateType = DateFormatter.Type.SHORT_DATE
 
         // Permit information
-        items.add(
-            Item2.Section(
-                Resource.TextId(R.string.travel_permit_information)
-            )
+        items.addSection(R.string.travel_permit_information)
+        items.addRow(R.string.permit_number, textOrDash(permit.permitNumber))
+        items.addRow(
+            R.string.issue_against,
+            textOrDash(permit.referenceDocumentTypeDesc?.getValue(language))
         )
-        items.add(
-            Information(
-                Resource.TextId(R.string.permit_number), Resource.TextString(
-                    permit.permitNumber.dashIfEmpty()
-                )
-            )
-        )
-
-        // dashIfEmpty handles an empty localized string, and the elvis handles a missing
-        // description or a missing value for the current language. Either way the row shows "-".
-        items.add(
-            Information(
-                Resource.TextId(R.string.issue_against), Resource.TextString(
-                    permit.referenceDocumentTypeDesc?.getValue(appPreferences.getLanguage())
-                        ?.dashIfEmpty() ?: "-"
-                )
-            )
-        )
-
-        items.add(
-            Information(
-                Resource.TextId(R.string.permit_type), Resource.TextString(
-                    permit.typeDesc?.getValue(appPreferences.getLanguage())
-                        ?.dashIfEmpty() ?: "-"
-                )
-            )
-        )
-
-        items.add(
-            Information(
-                Resource.TextId(R.string.start_date),
-                Resource.TextString(
-                    permit.startDate.formatDate(
-                        dateType, dateFormatter
-                    )
-                )
-            )
-        )
-
-        items.add(
-            Information(
-                Resource.TextId(R.string.end_date),
-                Resource.TextString(
-                    permit.endDate.formatDate(
-                        dateType, dateFormatter
-                    )
-                )
-            )
-        )
+        items.addRow(R.string.permit_type, textOrDash(permit.typeDesc?.getValue(language)))
+        items.addRow(R.string.start_date, permit.startDate.formatDate(dateType, dateFormatter))
+        items.addRow(R.string.end_date, permit.endDate.formatDate(dateType, dateFormatter))
 
         // Unlike the other fields, a missing issue date drops the row entirely instead of showing
         // "-".
         permit.issueDate?.let {
-            items.add(
-                Information(
-                    Resource.TextId(R.string.issuing_date),
-                    Resource.TextString(
-                        it.formatDate(
-                            dateType, dateFormatter
-                        )
-                    )
-                )
-            )
+            items.addRow(R.string.issuing_date, it.formatDate(dateType, dateFormatter))
         }
 
-        items.add(
-            Information(
-                Resource.TextId(R.string.permitted_countries), Resource.TextString(
-                    permit.permittedCountries?.getValue(appPreferences.getLanguage())
-                        ?.dashIfEmpty() ?: "-"
-                )
-            )
+        items.addRow(
+            R.string.permitted_countries,
+            textOrDash(permit.permittedCountries?.getValue(language))
         )
 
-
         // Beneficiary information
-        items.add(
-            Item2.Section(
-                Resource.TextId(R.string.beneficiary_information)
-            )
-        )
+        items.addSection(R.string.beneficiary_information)
         // The beneficiary name comes from personDetails, not from the permit.
-        items.add(
-            Information(
-                Resource.TextId(R.string.name), Resource.TextString(
-                    personDetails.fullName?.getValue(appPreferences.getLanguage())
-                        ?.dashIfEmpty() ?: "-"
-                )
-            )
-        )
+        items.addRow(R.string.name, textOrDash(personDetails.fullName?.getValue(language)))
 
         // Only a national identity card shows ID rows; any other document type falls through to
         // the passport rows.
         when (permit.documentType) {
             TravelPermitDocumentType.NATIONAL_IDENTITY_CARD -> {
-                items.add(
-                    Information(
-                        Resource.TextId(R.string.national_id_no), Resource.TextString(
-                            personDetails.id.value.dashIfEmpty()
-                        )
-                    )
-                )
+                items.addRow(R.string.national_id_no, textOrDash(personDetails.id.value))
                 // Uses the person's ID expiry date, not the permit's end date.
-                items.add(
-                    Information(
-                        Resource.TextId(R.string.nationa_id_expiry_date), Resource.TextString(
-                            personDetails.idExpiryDate.formatDate(
-                                dateType, dateFormatter
-                            )
-                        )
-                    )
+                items.addRow(
+                    R.string.nationa_id_expiry_date,
+                    personDetails.idExpiryDate.formatDate(dateType, dateFormatter)
                 )
             }
             else -> {
-                items.add(
-                    Information(
-                        Resource.TextId(R.string.passport_number), Resource.TextString(
-                            personDetails.passportSummary?.number?.dashIfEmpty() ?: "-"
-                        )
-                    )
+                items.addRow(
+                    R.string.passport_number, textOrDash(personDetails.passportSummary?.number)
                 )
                 // expiryDate may be null through the safe call, so formatDate receives a nullable
                 // value and decides what a missing date shows.
-                items.add(
-                    Information(
-                        Resource.TextId(R.string.passport_expiry_date), Resource.TextString(
-                            personDetails.passportSummary?.expiryDate.formatDate(
-                                dateType, dateFormatter
-                            )
-                        )
-                    )
+                items.addRow(
+                    R.string.passport_expiry_date,
+                    personDetails.passportSummary?.expiryDate.formatDate(dateType, dateFormatter)
                 )
             }
         }
 
         return items
     }
+
+    private fun MutableList<Item2>.addSection(titleId: Int) {
+        add(Item2.Section(Resource.TextId(titleId)))
+    }
+
+    /**
+     * The value is shown as given, so text that may be missing has to go through textOrDash first.
+     */
+    private fun MutableList<Item2>.addRow(labelId: Int, value: String) {
+        add(Information(Resource.TextId(labelId), Resource.TextString(value)))
+    }
+
+    /**
+     * dashIfEmpty handles an empty string, and the elvis handles a missing one, such as a
+     * description without a value for the current language. Either way the result is "-".
+     */
+    private fun textOrDash(text: String?): String = text?.dashIfEmpty() ?: "-"
 
     fun cancelPermit() {
         execute {
@@ -222,7 +151,7 @@
             // or its reference is missing.
             val transactionObject =
                 TransactionViewObject(
-                    transaction, personDetails.id.value, personDetails.travelPermit?.referenceNumber?.dashIfEmpty() ?: "-"
+                    transaction, personDetails.id.value, textOrDash(personDetails.travelPermit?.referenceNumber)
                 )
             // Loading is posted before the use case starts, so the screen can show progress while
             // the call runs.
